The arena already knows how to scatter random rubble inside itself, but nothing ever triggers it: a pocket-domain item only reacts to water and lava, and one dropped into fire simply burns with no effect on the arena. Dropping the item into fire should fill the live arena with rubble, the way water floods it and lava adds hazards. The rubble must never trap a prisoner for good. It must not block the space above the exit block, and it must not land where a prisoner is standing.

The dropped-item hook in `handleDroppedPocketDomain` resolves the arena from the item's tag and then has two branches. A drop touching water calls `fillWithWater`. A drop touching lava calls `spawnLavaHazards`. Each branch removes the item entity so the effect fires once. `spawnRandomBlocks` is a public method on `DomainInstance` that fills random interior positions with stone, cobble and similar blocks, but no branch here calls it. The third kind of alteration is therefore unreachable through the pocket-domain item. I want fire to be its trigger. It is a natural third element next to water and lava, and a drop that sits in a fire block currently just burns away without doing anything.

The fire check is a third branch after the other two, using the same block-at-position comparison against `Blocks.field_150480_ab`. The lava branch ends without a `return` today. That is harmless while it is the last branch, but with a branch after it, a drop that somehow matched both would fire twice. So the lava branch gets a `return` of its own. The existing order stays: water wins over lava, and lava wins over fire. The class header comment lists water and lava as the ways to alter an arena, so it has to mention fire too.

Once rubble becomes something a player can actually cause, its placement matters. `spawnRandomBlocks` picks x and z from `nextInt(26) - 15 + 2`, which is -13..12, and y from 1..11. It only checks that the target is air. The exit block sits at offset (12, 6, 0), and all three of those values fall inside the random ranges. A pick of (12, 7, 0) is air, so today it would get a block. After that, no prisoner can stand with their feet at (12, 7, 0). `checkEscape` looks for the exit block directly under an entity's block position, so escape becomes impossible and the arena runs until its timeout. A pick at (12, 8, 0) blocks the head space in the same way. A block can also land in the feet or head block of a prisoner who is standing in the arena, which would suffocate them.

So every rubble pick also passes a path check. It skips the two blocks above the exit. It also skips the block position of each living trapped entity and the block above it. I considered keeping a set of protected positions built when the arena is constructed, but prisoners move and their positions have to be read at the moment the rubble falls, so checking positions during the call is simpler. It reuses the same live-entity filter (`entity == null || !entity.func_70089_S()`) that the other loops use.

To keep the exit position in one place, I move the offset (12, 6, 0) into a small private method. `buildParkour` uses that method to place the exit, and the path check uses it to find the exit. If the exit ever moves, the protection moves with it. The coordinates and block type of the exit stay exactly as they are, so `checkEscape` behaves the same.

Take two example picks. Rubble at (12, 7, 0) with air there: today it is placed and the exit is sealed. With the new check it is skipped, and that attempt places nothing. Rubble at (0, 5, 3) with no prisoner at that block or the one below it: it is placed, both before and after the change. A pocket-domain drop resting in a fire block today leaves the arena untouched. After the change it calls `spawnRandomBlocks` and the item entity is removed.

Some behaviour stays the same. `spawnRandomBlocks` still makes 40 attempts, so skipped positions simply mean fewer blocks, just as occupied positions already do. Nothing changes in the water or lava paths apart from the added `return`, and callers that resolve domains from items get the same results. The test that asserts `getDomainFromItem` on a dropped item returns a domain is unaffected, because the fire branch also runs only after that lookup.

A test should drop a bound pocket-domain item into a fire block and check three things: the item entity is removed, some interior positions become non-air, and the two positions above the exit stay air. A second test should place a trapped entity, trigger rubble many times, and check that its feet and head blocks never get filled.

@@ -5,7 +5,7 @@
  * arena suppresses its prisoners' non-Haki abilities and returns a prisoner home when they stand
  * on the exit block. When time runs out or nobody is left, it frees everyone and writes back the
  * saved blocks. A pocket-domain item carries an arena id in its tag, and dropping that item into
- * water or lava alters the live arena.
+ * water, lava or fire alters the live arena.
  */
 package net.galririx.crazy.helpers;
 
@@ -142,6 +142,14 @@
 		{
 			domain.spawnLavaHazards();
 			itemEntity.func_70106_y();
+			return;
+		}
+
+		// Fire is checked last: a drop burning in a fire block scatters rubble through the arena.
+		if (itemEntity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab)
+		{
+			domain.spawnRandomBlocks();
+			itemEntity.func_70106_y();
 		}
 	}
 
@@ -259,8 +267,13 @@
 
 			// The exit sits one step past the last platform and one block above it; checkEscape
 			// looks for this block type.
-			BlockPos exit = center.func_177982_a(12, 6, 0);
+			BlockPos exit = exitPos();
 			world.func_180501_a(exit, Blocks.field_150475_bE.func_176223_P(), 3);
+		}
+
+		private BlockPos exitPos()
+		{
+			return center.func_177982_a(12, 6, 0);
 		}
 
 		public void teleportTargets(List<LivingEntity> targets)
@@ -420,14 +433,37 @@
 			{
 				int x = world.field_73012_v.nextInt(26) - 15 + 2;
 				// Heights run 1..11, between floor and roof; 40 attempts, and only positions
-				// passing the state check get a block.
+				// passing the state check and the path check get a block.
 				int y = world.field_73012_v.nextInt(11) + 1;
 				int z = world.field_73012_v.nextInt(26) - 15 + 2;
 				BlockPos pos = center.func_177982_a(x, y, z);
 
-				if (world.func_180495_p(pos).func_196958_f())
+				if (world.func_180495_p(pos).func_196958_f() && !blocksPrisonerPath(pos))
 					world.func_180501_a(pos, blocks[world.field_73012_v.nextInt(blocks.length)], 3);
 			}
+		}
+
+		private boolean blocksPrisonerPath(BlockPos pos)
+		{
+			BlockPos exit = exitPos();
+
+			// The two blocks above the exit stay open, or nobody could stand on it to escape.
+			if (pos.equals(exit.func_177982_a(0, 1, 0)) || pos.equals(exit.func_177982_a(0, 2, 0)))
+				return true;
+
+			// A prisoner's feet and head blocks stay open so rubble never lands inside them.
+			for (LivingEntity entity : trapped)
+			{
+				if (entity == null || !entity.func_70089_S())
+					continue;
+
+				BlockPos feet = entity.func_233580_cy_();
+
+				if (pos.equals(feet) || pos.equals(feet.func_177982_a(0, 1, 0)))
+					return true;
+			}
+
+			return false;
 		}
 
 		public boolean isFinished()
